The application records which activities exist, but nothing can tell whether the app is visible or has gone to the background. Code such as push handling needs this, for example to choose between in-app handling and a system notification. The application object should answer it.

Today the lifecycle callbacks only keep the activity list current and pass the resumed activity to WindowUtils. onActivityStarted is empty. onActivityStopped only clears the WindowUtils activity when the stopping activity is still the current one. None of this tells a caller whether any activity is visible. ACTIVITY_STACK holds every activity between create and destroy, so a backgrounded app still has a non-empty list, and getTopActivity returns an activity even when the user is on the home screen.

One could treat a null WindowUtils activity as "background". That value is set on resume rather than on start, and it is cleared only under the identity check. So it tracks the current window, not visibility, and it would read wrongly whenever the resumed and started sets differ. A plain counter is more direct. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. The callbacks run on the main thread, so an int field is enough. The callbacks are registered in onCreate before any activity exists, so the count sees every start. I still keep the decrement from going below zero, so a stray stop cannot leave the count negative.

Take one launched activity. Its start gives count 1, so the new query answers true. Pressing home stops it, the count becomes 0, and the answer is false. At present, in both states, getTopActivity returns the activity both times, and the list size is 1 both times. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reads zero. On rotation the old instance stops before the new one starts, so the count briefly reads zero. I note that in the method's comment rather than hiding it with a delay. finishAll needs no change, because each finished activity still passes through onActivityStopped if it had started.

A test through the test application subclass should check three things. A started activity reports foreground. Stopping it reports background. Overlapping start and stop of two activities never reports background.

@@ -46,6 +46,12 @@
      */
     private boolean isFinishAll;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while at least one activity of the app is visible.
+     */
+    private int startedActivityCount;
+
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -66,6 +72,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -74,6 +81,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
             // When A opens B, B resumes before A stops, so clearing unconditionally would wipe the
             // B that was just set. The identity check clears it only if the stopping activity is
             // still the current one.
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     * A rotation briefly reports false between the old instance stopping and the new one starting.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Returns null when no activity is alive.
      */
     public Activity getTopActivity() {
